The new-ticket screen takes a device from its launch arguments and gives it to the start destination of the ticket graph. Today that handover sits inside onCreate and takes a long detour. The device goes into a map, then into the fragment's argument object, then out again under a key check that always succeeds, and only then into a bundle. One fallback path never runs. Make the handover short and direct, and keep it readable apart from the screen setup. The start destination must receive exactly what it receives now, with or without a device, including the existing failure for an unsupported type.

The job of this activity is small: take the device that came in with the launch arguments and make it the "device" argument of the graph's start destination. The code that does it is larger than the job. onCreate sets up the toolbar and the back arrow, then resolves deviceArgs$delegate, fills a raw HashMap, wraps it in a NewSupportTicketFragmentArgs, reads the same value back out of that object's arguments, casts it, and finally chooses how to write it into startDestinationArgs.

The map and the wrapper contribute nothing to the result. The key "device" is put into the map unconditionally, with null as the value when there are no activity args, so containsKey("device") is true as long as the wrapper carries its entries over. I infer that it does, since the get that follows depends on it; the constructor is worth a quick check before I drop the call. Given that, the outer else, which stores a null Serializable, is unreachable, and it misleads a reader into thinking there is a case where the device is absent rather than null.

The inner condition is also harder to read than it should be. It asks whether the model class is not Parcelable and the device is not null, nests a second negated check for Serializable that throws, and leaves the ordinary Parcelable case to the last branch. The comment above it has to spell out in prose that null takes the Parcelable branch. That is a rule the code can state for itself.

I want two steps with names. readLaunchDevice resolves the lazy args and returns their device, or null when there are none. packDevice takes that device and returns the Bundle. onCreate then needs a single line to produce startDestinationArgs, and the setGraph call stays as it is because the local keeps its name. packDevice can be static, since it depends only on its parameter, and that makes plain that no activity state affects the packing.

I could instead keep the wrapper and ask it for a bundle, because the present comment says the code mirrors a generated toBundle(). I don't know that such a method is available on that class, and it would keep the map alive just to carry one value. Another shortcut would be to settle on putParcelable and drop the type checks. That would hard-code an assumption about UniversalDeviceModel that the present code deliberately doesn't make, and it would lose the explicit UnsupportedOperationException. So both class checks stay, along with the casts through Parcelable.class and Serializable.class, which compile whichever interface the model implements.

The condition needs care when I turn it round. The present Parcelable branch runs when the class is Parcelable or the device is null, so the first new test is exactly device == null or Parcelable.class.isAssignableFrom(UniversalDeviceModel.class). What remains is a non-null device of a class that is not Parcelable: Serializable goes through putSerializable, and anything else throws with the same message built by l0_2.h. Each combination lands where it does today.

Take a launch with no activity args. Under the present lines the map holds "device" mapped to null, the key check passes, the inner condition is false because the device is null, and putParcelable stores null under "device". Under the new lines readLaunchDevice returns null, the first test in packDevice is true at once, and putParcelable stores null under "device". The bundle has one key in both cases. That matters because a destination's argument reader may well distinguish a missing key from a null value.

Now take a launch whose args carry a device. If the model is Parcelable, the present code reaches the inner else and calls putParcelable, and the new code does the same through its first branch. If the model is only Serializable, both call putSerializable with the same object. The present code casts the map value to UniversalDeviceModel on the way out, and I keep that cast in readLaunchDevice, so the declared type of the device field does not become a new assumption.

Order matters a little as well. The bundle is still complete before Navigation.findNavController is called, so a failure while reading or packing the device surfaces before the graph is touched, just as now. The settings and notifications screens start this activity with a plain explicit intent for its class, and nothing about that contract moves: deviceArgs$delegate stays public and lazy. The two imports that served only the detour go, and the header comment has to stop describing the argument map, since it would otherwise be false.

The key string would appear twice in packDevice, so I give it one private constant with the value "device" unchanged. A test should pin down the start arguments rather than the helpers: launched without extras, the start destination has the key "device" with a null value; launched with args holding a device, it gets an equal device under that key. Those two cases cover the null rule and the normal path, which are the ones a careless inversion of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the new-ticket navigation graph and hands it the device that came with the launching
- * intent. The intent's SupportTicketActivityArgs are read lazily, and their device is copied into
- * the fragment's argument map. That map is then packed into a Bundle following the Parcelable,
- * Serializable or error rule, and the bundle becomes the start arguments of the graph.
+ * intent. The intent's SupportTicketActivityArgs are read lazily, and their device is packed
+ * straight into a Bundle following the Parcelable, Serializable or error rule. The bundle becomes
+ * the start arguments of the graph.
  */
 package com.solvedor.com.presentation.view.support_tickets;
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.l0_2;
 
 import app.base.BaseActivity;
-import app.ticket.ui.NewSupportTicketFragmentArgs;
 import app.ticket.ui.SupportTicketActivityArgs;
 
 import kotlin.jvm.internal.Lambda;
@@ -24,7 +23,6 @@
 import com.solvedor.com.domain.model.linkup.UniversalDeviceModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import kotlin.LazyKt;
 
@@ -33,6 +31,11 @@
 import androidx.navigation.Navigation;
 
 public final class NewSupportTicketActivity extends BaseActivity {
+
+    /**
+     * Name of the start destination's argument that holds the device.
+     */
+    private static final String ARG_DEVICE = "device";
 
     /**
      * Reads the intent extras once, on the first getValue, and caches the result, which is null
@@ -48,34 +51,36 @@
         setupToolbar(R.id.toolbar_main_material_layout, getStringProvider().getString("ticket_send_title"));
         BaseActivity.setBackArrowVisibleDefault(this, false, 1, null);
 
-        HashMap arguments = new HashMap<>();
-        // With no args the device is stored as null; the "device" key is still present in the map.
-        SupportTicketActivityArgs activityArgs = (SupportTicketActivityArgs) deviceArgs$delegate.getValue();
-        arguments.put("device", activityArgs == null ? null : activityArgs.device);
-        NewSupportTicketFragmentArgs fragmentArgs = new NewSupportTicketFragmentArgs(arguments, null);
-        Bundle startDestinationArgs = new Bundle();
-        // Mirrors the generated toBundle(): the device goes in as Parcelable or Serializable
-        if (fragmentArgs.arguments.containsKey("device")) {
-            UniversalDeviceModel device = (UniversalDeviceModel) fragmentArgs.arguments.get("device");
-            // A null device takes the Parcelable branch, so the bundle ends up holding "device"
-            // mapped to null. A non-null device is stored as Parcelable if its class implements
-            // Parcelable, otherwise as Serializable, and otherwise the code throws.
-            if (!Parcelable.class.isAssignableFrom(UniversalDeviceModel.class) && device != null) {
-                if (!Serializable.class.isAssignableFrom(UniversalDeviceModel.class)) {
-                    throw new UnsupportedOperationException(l0_2.h(UniversalDeviceModel.class, new StringBuilder(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                startDestinationArgs.putSerializable("device", (Serializable) Serializable.class.cast(device));
-            } else {
-                startDestinationArgs.putParcelable("device", (Parcelable) Parcelable.class.cast(device));
-            }
-        } else {
-            startDestinationArgs.putSerializable("device", null);
-        }
+        Bundle startDestinationArgs = packDevice(readLaunchDevice());
 
         // Runs after setContentView, since the NavController is found through the nav host inside
         // that layout; the bundle becomes the start destination's arguments.
         Navigation.findNavController(this, R.id.navHostFragment).setGraph(R.navigation.ticket_nav, startDestinationArgs);
+    }
+
+    /**
+     * Returns the device from the activity args, or null when the activity was started without args.
+     */
+    private UniversalDeviceModel readLaunchDevice() {
+        SupportTicketActivityArgs activityArgs = (SupportTicketActivityArgs) deviceArgs$delegate.getValue();
+        return activityArgs == null ? null : (UniversalDeviceModel) activityArgs.device;
+    }
+
+    /**
+     * Packs the device into the start destination's arguments. The "device" key is always present;
+     * a null device is stored as a null Parcelable.
+     */
+    private static Bundle packDevice(UniversalDeviceModel device) {
+        Bundle args = new Bundle();
+        if (device == null || Parcelable.class.isAssignableFrom(UniversalDeviceModel.class)) {
+            args.putParcelable(ARG_DEVICE, (Parcelable) Parcelable.class.cast(device));
+        } else if (Serializable.class.isAssignableFrom(UniversalDeviceModel.class)) {
+            args.putSerializable(ARG_DEVICE, (Serializable) Serializable.class.cast(device));
+        } else {
+            throw new UnsupportedOperationException(l0_2.h(UniversalDeviceModel.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return args;
     }
 
     private final class DeviceArgsProvider extends Lambda implements Function0 {
